The media player tests check less than their names and comments promise. Looping is only checked through the underlying player after it is switched off, so a wrong `numberOfLoops()` would pass unnoticed. Pan is tried only at +1, so a mirrored or missing left-hand case, or a pan that never returns to centre, would go unseen. The missing-asset test says "every call is a no-op" but never calls the seek or pan setters, and it never releases the player. Pause is never shown to keep the position, unlike stop. The tests should pin all of this down.

The first test walks a clip through play, pause, seek, stop and loop, and then triggers completion by hand. The loop section says that any count above zero turns looping on and zero turns it off, and that numberOfLoops() still reports the number set. The code proves the second claim only for 2. After setNumberOfLoops(0) it checks only that _player.isLooping() is false. A player that kept reporting 2 after being set to 0 would pass. I want numberOfLoops() checked after the reset as well.

That section also never tries the smallest count that should loop. The claim is "above zero". Only 2 is tested, so a `> 1` comparison in place of `> 0` would slip through unseen. Setting the count to 1, then checking that the player loops and that numberOfLoops() gives 1, closes that gap. It costs three lines and sits between the existing calls for 2 and 0, so the order stays readable.

The seek section has a similar hole. The test pauses, seeks to 1.5 s, idles the looper and reads the position back. Then it stops and plays, expecting 0.0, and the comment contrasts this with "the 1.5 s reached before". Nothing shows the other side of that contrast, which is that play() after pause() carries on from where the clip stood. A player that rewound on every play() would still pass, because the only play() after the seek comes after a stop(). So right after the 1.5 s check I call play(), idle, and assert that the clip is playing and still at 1.5 s. Then the existing stop-and-replay check makes the difference explicit.

Does idling move the clip past 1.5 s? The test already relies on EngineHost.idle() to apply the seek without the clock running ahead. After the stop-and-replay it reads 0.0 with a 0.01 tolerance while the clip is playing. That only works if idling does not advance playback time, so the same 0.01 tolerance at 1.5 s is consistent with what the file already assumes. The stop that follows now stops a started player rather than a paused one. Stopping is legal from both states, so the later "starts again from 0.0" check keeps its meaning.

The volume test sets volume 0.5 and checks that both channels are equal and sit on the log curve, 1 − ln 50 / ln 100, about 0.1505. It then sets pan 1 and checks left 0, right 1, volume() 0.5 and pan() 1. That is the whole test. A balance control has two sides and a middle. If the implementation only handled positive pan, or left the right channel at 1 after panning back, nothing would catch it.

I add pan −1 as the mirror image of pan 1: left 1, right 0, with volume() still 0.5 and pan() giving −1. Mirroring is the natural reading of "pan balances the channels". The +1 case sets the louder side to exactly 1, so I expect the same exact 1 on the left, with a zero tolerance like the existing checks.

Then I add pan 0, and this is the more interesting case. Before any setPan the test already sees both channels equal at the log value of 0.5, so the centre behaviour is known. After swinging to +1 and −1, setting pan 0 must bring both channels back to that same 0.1505 with the 0.001 tolerance already in use. It must also report pan() as 0. This catches state left behind by the earlier pans, for example a channel stuck at 1.

I also check that volume 0 silences both channels. That follows from the curve the test already pins: at 0.5 it gives 1 − ln 50 / ln 100, so at 0 the same shape gives 1 − ln 100 / ln 100, which is 0. More simply, zero volume must be silent whatever the curve. I set it after pan has been centred, so the check is about volume alone. I keep a 0.001 tolerance rather than 0 in case the curve is computed in doubles and narrowed to float.

The volume test, unlike the first test, never calls releaseResources(). The player it creates is simply abandoned. Ending the test with a release mirrors the first test. It also confirms that releasing a player after its volume and pan have changed goes through cleanly.

The missing-asset test promises that with no asset every call is a no-op and the getters give defaults. It calls play, pause, stop, setVolume and setNumberOfLoops, but not setTime, setPan or setDeputy. It never calls releaseResources(), and it never checks that the engine callback stays silent. Those are exactly the calls most likely to touch the underlying player without a guard. Seeking especially reaches straight into the player, and release is the one call a caller makes unconditionally during cleanup. I add setDeputy(7), setTime(1.5) and setPan(0.5f) to the list of harmless calls. I update the comment so it still matches what the test does.

At the end of that test I check that finished is still empty, so an uninitialised player must never report the end of playback, and then I release the player. I do not assert a value for pan() on a missing asset. The existing test fixes defaults only for time, duration, loops and volume, and the pan default for that case is not something the lines here establish. The existing getter checks stay exactly as they are. The added setters come before them, so those checks now also show that a seek to 1.5 s leaves currentTime() at 0.0 when there is no asset.

I considered moving cleanup into an @After method that releases every player a test creates. That would change how all three tests are structured, and it would blur what each one is about. An explicit release at the end of each test keeps the first test's style and keeps the focus on the claims the names and comments make. Nothing outside this class depends on it, so no caller is affected. No existing check is loosened or dropped. Every addition either tightens a claim already written in a comment or tests the counterpart of a case already there.

@@ -50,6 +50,11 @@
 		// Runs the main looper before reading the position, so the seek to 1.5 s is applied first.
 		EngineHost.idle();
 		assertEquals(1.5, music.currentTime(), 0.01);
+		// pause() keeps the position, so play() carries on from 1.5 s instead of rewinding.
+		music.play();
+		EngineHost.idle();
+		assertTrue(music.playing());
+		assertEquals(1.5, music.currentTime(), 0.01);
 		// After stop(), play() starts again from 0.0 rather than from the 1.5 s reached before.
 		music.stop();
 		music.play();
@@ -62,8 +67,13 @@
 		music.setNumberOfLoops(2);
 		assertTrue(music._player.isLooping());
 		assertEquals(2, music.numberOfLoops());
+		// One is the smallest count that loops.
+		music.setNumberOfLoops(1);
+		assertTrue(music._player.isLooping());
+		assertEquals(1, music.numberOfLoops());
 		music.setNumberOfLoops(0);
 		assertFalse(music._player.isLooping());
+		assertEquals(0, music.numberOfLoops());
 
 		// Ending playback by hand must reach the callback with deputy 11 and success true.
 		shadowOf(music._player).invokeCompletionListener();
@@ -85,22 +95,47 @@
 		assertEquals(1f, shadowOf(music._player).getRightVolume(), 0f);
 		assertEquals(0.5f, music.volume(), 0f);
 		assertEquals(1f, music.pan(), 0f);
+
+		// Pan -1 mirrors that: the right channel falls silent and the left is set to 1.
+		music.setPan(-1f);
+		assertEquals(1f, shadowOf(music._player).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(music._player).getRightVolume(), 0f);
+		assertEquals(0.5f, music.volume(), 0f);
+		assertEquals(-1f, music.pan(), 0f);
+
+		// Pan 0 centres the sound again: both channels return to the log value of 0.5.
+		music.setPan(0f);
+		assertEquals(shadowOf(music._player).getLeftVolume(), shadowOf(music._player).getRightVolume(), 0f);
+		assertEquals(1 - Math.log(50) / Math.log(100), shadowOf(music._player).getLeftVolume(), 0.001);
+		assertEquals(0f, music.pan(), 0f);
+
+		// Volume 0 silences both channels.
+		music.setVolume(0f);
+		assertEquals(0f, shadowOf(music._player).getLeftVolume(), 0.001);
+		assertEquals(0f, shadowOf(music._player).getRightVolume(), 0.001);
+		music.releaseResources();
 	}
 
 	@Test
 	public void missingAssetLeavesThePlayerUninitialisedAndHarmless() {
-		// With no asset every call is a no-op and the getters give defaults: 0 for time, duration
-		// and loops, 1 for volume.
+		// With no asset every call, seeking, panning and releasing included, is a no-op and the
+		// getters give defaults: 0 for time, duration and loops, 1 for volume.
 		Music music = new Music("missing.mp3");
+		music.setDeputy(7);
 		music.play();
 		music.pause();
 		music.stop();
 		music.setVolume(0.2f);
 		music.setNumberOfLoops(3);
+		music.setTime(1.5);
+		music.setPan(0.5f);
 		assertFalse(music.playing());
 		assertEquals(0.0, music.duration(), 0.0);
 		assertEquals(0.0, music.currentTime(), 0.0);
 		assertEquals(0, music.numberOfLoops());
 		assertEquals(1f, music.volume(), 0f);
+		// A player that never loaded never reports the end of playback.
+		assertTrue(finished.isEmpty());
+		music.releaseResources();
 	}
 }
